On the music pad screen the hardware mute key does nothing: it is consumed, so the activity never sees it, yet no command reaches the device. Users who press mute expect the speaker to go quiet and to come back at the same level when they press it again, without stepping the volume keys down to zero and back up. The mute key should toggle between silence and the level in use before muting. That level should survive the screen being recreated, as the current and maximum volume already do.

The key listener installed on the host activity maps code 24 to volumeUp and code 25 to volumeDown. Code 164 falls into its own case that only returns true. The key is therefore swallowed, the activity never handles it, and nothing is sent to the device. The comment above the switch says as much: 164 is swallowed with no action. That leaves the mute key dead on this screen. It is the obvious gap next to the two volume keys, which both work through presenter.changeVoice.

The fragment already has what a mute toggle needs. It has volume, the last level from the device or from preferences, with -1 meaning unknown. It has maxVolume. And presenter.changeVoice sends a level. The one missing piece is the level that was in use before muting, so the second press can restore it. I keep that in a new field, -1 when there is nothing to restore. I read and write it through SpUtils under its own key, the same way onCreate restores currentVolume and maxVolume. Without that, a fragment recreated while muted would come back with volume 0 from preferences and no way back to the previous level through the mute key.

I base the toggle on the current volume rather than on a separate muted flag. Device messages in onEvent overwrite volume at any time, and so do the volume keys. A flag would drift out of step with the real level. If volume is above zero, a press remembers it, sets volume to 0 and sends 0. If volume is 0 and a level above zero is remembered, the press sends that level back and clears the memory. Otherwise nothing is sent. That covers volume -1, which volumeUp and volumeDown also refuse to act on, and 0 with nothing remembered. The remembered value is saved only when a command was actually sent.

Two examples. With volume 7 and maxVolume 15, the mute key today sends nothing and volume stays 7. With the change, the first press sends 0 and stores 7, and the second press sends 7 and stores -1. With volume -1 after a fresh install, both today and afterwards the key is consumed and nothing is sent.

There are edge cases. The device's maximum can change between muting and unmuting, since onEvent takes maxVolume from every song message. So the restored level is capped at maxVolume, but only when maxVolume is above zero, so an unknown maximum never turns the restore into 0 or -1. Someone may mute and then press volume up. Volume then becomes 1, and a later mute press simply remembers 1, because volume above zero always takes the first branch. A stale remembered value can only matter when the level has reached 0 through volumeDown or a device message. In that case the mute key brings back the level from the last mute, which is a reasonable meaning for "unmute".

Besides the new method and field, three other places change. The field list gains the remembered level. onCreate restores it next to the other two volume values, and its comment now says that the mute level is restored too. The key listener calls the toggle for code 164 and still returns true, and its comment now describes that instead of "no action". Codes 24 and 25 and the default case keep their behaviour, and the existing preference keys and their values are untouched.

The presenter's confirmation most likely ends in showStopped, which toasts the current volume whenever it is not negative. A mute should then report 0 and an unmute the restored level, with no further change. That still needs checking against the presenter, but nothing in the toggle depends on it.

A test should pin down several things. Volume 7 sends changeVoice(0) and then changeVoice(7) on two presses. Volume -1 sends nothing. Volume 0 with nothing remembered sends nothing. A remembered 12 with maxVolume 10 restores 10. And the remembered level must still be there after onCreate reads preferences again.

@@ -114,6 +114,11 @@
      */
     private int volume;//当前音量大小
     private int maxVolume;//最大音量
+    /**
+     * Level in use before the mute key silenced the device, -1 when there is nothing to restore;
+     * saved with the other volume values so it survives a recreated fragment.
+     */
+    private int volumeBeforeMute;
     @Inject
     MusicPadPresenter presenter;
     String playKey;
@@ -168,11 +173,12 @@
         // whole lifetime, not only while it is visible.
         RxBusHelper.register2(this);
         installKeyListener();
-        // Volume values saved by onEvent are restored so the volume keys work before the first
-        // device message; -1 means nothing was saved, which makes volumeUp and volumeDown do
-        // nothing.
+        // Volume values saved by onEvent, and the level saved by toggleMute, are restored so the
+        // volume and mute keys work before the first device message; -1 means nothing was saved,
+        // which makes volumeUp, volumeDown and toggleMute do nothing.
         volume = (int) SpUtils.getPreference(getActivity(), "currentVolume", -1);
         maxVolume = (int) SpUtils.getPreference(getActivity(), "maxVolume", -1);
+        volumeBeforeMute = (int) SpUtils.getPreference(getActivity(), "volumeBeforeMute", -1);
     }
 
     /**
@@ -192,8 +198,7 @@
                 @Override
                 public boolean onKey(int keyCode, KeyEvent event) {
                     // Returning true consumes the key: code 24 goes to volumeUp, 25 to volumeDown,
-                    // 164 is swallowed with no action, and every other key is left for the
-                    // activity.
+                    // 164 goes to toggleMute, and every other key is left for the activity.
                     switch (keyCode) {
                         case 24:
                             volumeUp();
@@ -202,6 +207,7 @@
                             volumeDown();
                             return true;
                         case 164:
+                            toggleMute();
                             return true;
                         default:
                             return false;
@@ -363,6 +369,27 @@
     }
 
     /**
+     * Mute key: above zero the level is remembered and 0 is sent; at 0 the remembered level,
+     * capped at maxVolume when that is known, is sent back. Nothing is sent while the volume is
+     * unknown (-1) or at 0 with nothing remembered. Example: volume 7 sends 0, the next press
+     * sends 7.
+     */
+    public void toggleMute() {
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            volume = 0;
+            presenter.changeVoice(volume);
+        } else if (volume == 0 && volumeBeforeMute > 0) {
+            volume = maxVolume > 0 ? Math.min(volumeBeforeMute, maxVolume) : volumeBeforeMute;
+            volumeBeforeMute = -1;
+            presenter.changeVoice(volume);
+        } else {
+            return;
+        }
+        SpUtils.putPreference(getActivity(), "volumeBeforeMute", volumeBeforeMute);
+    }
+
+    /**
      * 刷新播放状态
      */
     private void refreshPlayState() {
